The cache class spells out its routine mechanics by hand, and some of them twice. Two thread pools each carry their own copy of the same daemon-thread setup, a failed build and a rejected submission each repeat the same locked clean-up, and lookups trim the map with their own loop and juggle two variables for one future. Each rule should be stated in one place, so a later change cannot reach only half of them and a lookup reads as just a lookup. Caching, eviction order, failure results, thread names and the public surface must stay exactly as they are.

The caching itself is sound; the trouble is how much machinery a reader has to get through to see it. The get method looks a key up, creates a future, stores it, trims the map with a loop, schedules the build and cleans up after two kinds of failure, all inline. Above it, the two pools each build a Thread, set it as daemon and return it. Nothing there gives a wrong result today, so the aim is to say each of these things once without moving any behaviour.

Eviction is the clearest case. The map is already a LinkedHashMap in access order, a combination that comes with its own hook for dropping the eldest entry, removeEldestEntry. The present code ignores the hook and runs a while loop that removes entries.keySet().iterator().next() for as long as the size exceeds limit. Overriding the hook to return size() > limit puts the bound on the map it governs, and get no longer has to know about it.

The loop and the hook are equivalent here, but only because of how the map grows. The hook runs once per insertion and removes at most one entry, while the loop could remove several. Only get inserts, it does so under the lock, and each put of a missing key adds exactly one entry, so the size never passes limit by more than one. The constructor also rejects any limit below 1, so the eldest entry is never the one just inserted.

Take a limit of 2, as the queue test uses. After lookups of a, b, and a again, iteration order is b, a. Looking up c inserts it and brings the size to 3. Under the present loop the first key in iteration, b, goes, and the map holds a, c. Under the hook, size() > limit is 3 > 2, the eldest entry is again b, and the map again holds a, c. With a limit of 1, a lookup of b after a removes a and keeps b both ways.

I create the map in the constructor rather than in its field initialiser. There the anonymous subclass can capture the constructor parameter, which is never reassigned, so the limit field has no remaining reader and can go. It also puts the positive-limit check ahead of the map's creation. The comment about access order needs to follow: it speaks of an eviction loop that will no longer exist, yet its warning that get reorders the map, and so reads need the lock, still holds and has to survive.

In the lookup, result first means the cached future and is then reassigned to a new one, which is why promise exists as a second name: the lambda can only capture a variable that is not reassigned. Calling the first one existing and assigning promise directly removes that detour. I considered putIfAbsent, which also counts as an access in this kind of map, but it would need a fresh CompletableFuture before every lookup, hits included. The overlay and pane caches probably hit far more often than they miss, so keeping get followed by put is the better trade.

The failure path is duplicated too. When the supplier throws, and when execute itself throws a RuntimeException, the code takes the lock, calls the two-argument remove and then completes the promise exceptionally. A private method taking the key, the promise and the failure covers both. The note on why remove takes two arguments currently sits only in the first copy, although it matters just as much in the second, so it moves into the shared method. The catch clauses stay distinct, because one takes Throwable and the other RuntimeException, and that difference is deliberate.

Order inside that method matters. The entry has to leave the map before the promise completes, so a dependent action that asks for the same key again starts a new build instead of receiving the failed future. Completion also has to stay outside the synchronized block, since dependents may run on the completing thread. For an executor that throws RejectedExecutionException, the caller gets a future failed with that same exception and the key is no longer cached, before and after alike.

For the threads, a small static method that takes the task and a name is enough. Returning a ready-made ThreadFactory would be tidy, but BlockingWork's parameter type would have to be checked first, whereas a lambda that calls the method fits wherever the present lambda fits. The names stay as they are: the first geometry thread is glass-geometry-1, because the counter is still incremented each time a thread is requested, and the decoding thread is still glass-snapshot-decode. The pool arguments 2, 2 and 2048, and 1 and 1, do not move.

No caller has to change, since the constructor, get, clear and the three executors keep their signatures. The tests worth having pin the parts that could slip: with a limit of 2, touching the older key before a third insertion must evict the other one; a supplier that throws must fail its future and allow a rebuild; and a rejecting executor must yield a failed future rather than an exception from get. A failure that arrives after its key was evicted and requested again must also leave the newer future in place, which is precisely what the two-argument remove protects.

@@ -21,40 +21,36 @@
      * At most two tasks run at once and up to 2048 more wait; past that, submissions throw
      * RejectedExecutionException.
      */
-    private static final PriorityWork PRIORITY = new PriorityWork(Executors.newFixedThreadPool(2, task -> {
-        Thread thread = new Thread(task, "glass-geometry-" + THREADS.incrementAndGet());
-        thread.setDaemon(true);
-        return thread;
-    }), 2, 2048);
+    private static final PriorityWork PRIORITY = new PriorityWork(Executors.newFixedThreadPool(2,
+        task -> daemon(task, "glass-geometry-" + THREADS.incrementAndGet())), 2, 2048);
     public static final Executor WORKER = PRIORITY;
     public static final Executor BULLET_WORKER = PRIORITY::urgent;
-    public static final Executor SNAPSHOT_WORKER = new BlockingWork(1, 1, task -> {
-        Thread thread = new Thread(task, "glass-snapshot-decode");
-        thread.setDaemon(true);
-        return thread;
-    });
-    private final int limit;
+    public static final Executor SNAPSHOT_WORKER = new BlockingWork(1, 1,
+        task -> daemon(task, "glass-snapshot-decode"));
     private final Executor executor;
     /**
-     * Access order puts the least recently used key first in iteration, which is the key the
-     * eviction loop removes. get reorders such a map, so reads also hold the lock.
+     * Access order makes the least recently used key the eldest, which is the one the map evicts
+     * when it outgrows the limit. get reorders such a map, so reads also hold the lock.
      */
-    private final Map<K, CompletableFuture<V>> entries = new LinkedHashMap<>(16, .75F, true);
+    private final Map<K, CompletableFuture<V>> entries;
     public GeometryWork(int limit, Executor executor) {
         if (limit < 1) throw new IllegalArgumentException("positive cache limit required");
-        this.limit = limit;
         this.executor = executor;
+        this.entries = new LinkedHashMap<>(16, .75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, CompletableFuture<V>> eldest) {
+                return size() > limit;
+            }
+        };
     }
     public CompletableFuture<V> get(K key, Supplier<V> build) {
         CompletableFuture<V> promise;
         synchronized (entries) {
-            CompletableFuture<V> result = entries.get(key);
+            CompletableFuture<V> existing = entries.get(key);
             // A pending future is returned too, so concurrent callers for one key share one build.
-            if (result != null) return result;
-            result = new CompletableFuture<>();
-            entries.put(key, result);
-            while (entries.size() > limit) entries.remove(entries.keySet().iterator().next());
-            promise = result;
+            if (existing != null) return existing;
+            promise = new CompletableFuture<>();
+            entries.put(key, promise);
         }
         try {
             // The build is scheduled outside the lock, so slow work never blocks other lookups.
@@ -62,22 +58,13 @@
                 try {
                     promise.complete(build.get());
                 } catch (Throwable failure) {
-                    synchronized (entries) {
-                        // Two-argument remove drops the entry only if it still maps to this
-                        // promise, so a failure never removes a newer entry for the same key, and
-                        // failed builds are not cached.
-                        entries.remove(key, promise);
-                    }
-                    promise.completeExceptionally(failure);
+                    fail(key, promise, failure);
                 }
             });
         } catch (RuntimeException error) {
             // A rejected submission is handled the same way, so the caller gets a failed future
             // instead of an exception.
-            synchronized (entries) {
-                entries.remove(key, promise);
-            }
-            promise.completeExceptionally(error);
+            fail(key, promise, error);
         }
         return promise;
     }
@@ -86,4 +73,18 @@
      * callers hold.
      */
     public void clear() { synchronized (entries) { entries.clear(); } }
+    private void fail(K key, CompletableFuture<V> promise, Throwable failure) {
+        synchronized (entries) {
+            // Two-argument remove drops the entry only if it still maps to this promise, so a
+            // failure never removes a newer entry for the same key, and failed builds are not
+            // cached.
+            entries.remove(key, promise);
+        }
+        promise.completeExceptionally(failure);
+    }
+    private static Thread daemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        return thread;
+    }
 }
